The time screen goes blank whenever the fragment's view is rebuilt, for example on screen rotation or when the tab's view is recreated. The text is empty and the analog clock is hidden until the next time response arrives from the ZoneSafe unit. The last time received should stay on screen across recreation, so the display does not flicker back to empty.

Right now the fragment keeps nothing of what it receives. `onCreateView` inflates a fresh layout, makes `mCustomAnalogClock` INVISIBLE and leaves `mTextViewTime` at its layout default. Only the `ACTION_ZONESAFE_TIME_RESPONSE` branch of the receiver fills them in, and it works on local variables. On rotation the activity and fragment are recreated. When a view is rebuilt inside a tabbed host, `onCreateView` runs again. Either way the screen is blank until the unit sends another notification, even though a perfectly good time was just on display.

I want the fragment to remember the last response and show it again. I keep the formatted string, the millis and a flag saying a response has arrived. Then I write the string and the millis into the Bundle in `onSaveInstanceState` and read them back in `onCreateView`. Covering both cases needs two sources. If the Bundle has the millis key, it is a real recreation and I load from it. Otherwise the fields may still hold values from a view rebuild in the same fragment instance. I use a separate boolean rather than testing the string for null, because `getStringExtra` can return null. Today a null string still makes the clock visible, and a restore has to behave the same. So the millis key stands in for the flag, and I put the string even when it is null.

The drawing code moves out of the receiver into a private `showTime(String, long)`. That way the restore path and the live path draw identically: the same Calendar conversion in the phone's default zone, the same `setText`, the same `setTime` with HOUR_OF_DAY, MINUTE and SECOND, and then VISIBLE. I considered calling the receiver's logic by hand, but that needs an Intent. I also considered saving only the TextView text, but that cannot rebuild the analog hands. I keep the missing-extra behaviour as it is: a response with no long extra still gives 0 and shows the epoch, because changing that is a separate question. The new members sit just above the receiver they serve, and the restore sits where the clock is first hidden.

Take a response with EXTRA_LONG 3600000 on a phone set to UTC, then a rotation. Today the response shows the clock at 1:00:00 with the formatted text. After the rotation the clock is invisible and the text empty until the next notification. With the new lines the Bundle carries the text and 3600000. The new view comes up at 1:00:00, visible, before any notification. If no response has arrived yet, the flag is false and nothing is saved, so the key is absent. The clock stays hidden exactly as now, which keeps the comment about the clock only showing after a time has been set true.

The receiver is only registered between `onResume` and `onPause`, so the view exists whenever it calls `showTime`. A test should rotate the monitor activity after delivering one time broadcast. It should then check that the time tab's text and the clock's visibility survive. It should also check that a rotation with no broadcast delivered leaves the clock invisible.

@@ -42,6 +42,15 @@
         mCustomAnalogClock = (CustomAnalogClock) view.findViewById(R.id.analogClock);
         // start with clock not visible
         mCustomAnalogClock.setVisibility(View.INVISIBLE);
+        // restore the last time received so the display does not go blank when rebuilt
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONITOR_TIME_MILLIS)) {
+            mMonitorTime = savedInstanceState.getString(KEY_MONITOR_TIME);
+            mMonitorTimeMillis = savedInstanceState.getLong(KEY_MONITOR_TIME_MILLIS, 0);
+            mHasMonitorTime = true;
+        }
+        if (mHasMonitorTime) {
+            showTime(mMonitorTime, mMonitorTimeMillis);
+        }
 		// no menu to create for this fragment
 		return view;
 	}
@@ -62,6 +71,41 @@
         getActivity().unregisterReceiver(mZoneSafeReceiver);
     }
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last time received so it can be shown again after recreation
+        if (mHasMonitorTime) {
+            outState.putString(KEY_MONITOR_TIME, mMonitorTime);
+            outState.putLong(KEY_MONITOR_TIME_MILLIS, mMonitorTimeMillis);
+        }
+    }
+
+    // keys used to keep the last received time across recreation
+    private static final String KEY_MONITOR_TIME = "monitor_time";
+    private static final String KEY_MONITOR_TIME_MILLIS = "monitor_time_millis";
+    // last time received from the ZoneSafe unit
+    private boolean mHasMonitorTime;
+    private String mMonitorTime;
+    private long mMonitorTimeMillis;
+
+    /**
+     * Shows the given time on the text view and the analog clock.
+     */
+    private void showTime(String monitorTime, long timeMillis) {
+        // translate to a calendar item
+        Calendar currentCal = Calendar.getInstance();
+        // Hour, minute and second are read in the phone's default time zone. A missing
+        // long extra gives 0, the epoch.
+        currentCal.setTime(new Date(timeMillis));
+        // update the text view with the newly formatted time
+        mTextViewTime.setText(monitorTime);
+        // set the analog clock to the right time
+        mCustomAnalogClock.setTime(currentCal.get(Calendar.HOUR_OF_DAY), currentCal.get(Calendar.MINUTE), currentCal.get(Calendar.SECOND));
+        // make the clock visible
+        mCustomAnalogClock.setVisibility(View.VISIBLE);
+    }
+
     private final BroadcastReceiver mZoneSafeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,17 +117,11 @@
                     String monitorTime = intent.getStringExtra("com.renvenia.zonesafele.EXTRA_STRING");
                     // get the value of the time in millis
                     long timeMillis = intent.getLongExtra("com.renvenia.zonesafele.EXTRA_LONG", 0);
-                    // translate to a calendar item
-                    Calendar currentCal = Calendar.getInstance();
-                    // Hour, minute and second are read in the phone's default time zone. A missing
-                    // long extra gives 0, the epoch.
-                    currentCal.setTime(new Date(timeMillis));
-                    // update the text view with the newly formatted time
-                    mTextViewTime.setText(monitorTime);
-                    // set the analog clock to the right time
-                    mCustomAnalogClock.setTime(currentCal.get(Calendar.HOUR_OF_DAY), currentCal.get(Calendar.MINUTE), currentCal.get(Calendar.SECOND));
-                    // make the clock visible
-                    mCustomAnalogClock.setVisibility(View.VISIBLE);
+                    // remember it so it can be shown again when the view is rebuilt
+                    mMonitorTime = monitorTime;
+                    mMonitorTimeMillis = timeMillis;
+                    mHasMonitorTime = true;
+                    showTime(monitorTime, timeMillis);
                     // The clock shows only after a time has been set, never the default face.
                     break;
                 default:
